Protocol keeps its per-unit variables and its static variables in two separate lists, and offers nothing for treating them as one set. Anyone who wants to know how many variables a protocol has, whether a given variable belongs to it or is static, or where it sits among all of the protocol's variables has to combine both lists by hand. Each caller then picks its own ordering. Nothing stops the same variable from being registered twice, or in both lists.

The protocol should answer these questions itself, with one documented ordering. It should also offer a way to add variables that rejects null and duplicates.

Right now Protocol is little more than a holder. It has an id, a raw name, a layer, and two raw `List` fields, `variables` and `staticVariables`. Their getters hand out the live lists. The setters only reject null, and the comment in `setVariables` says that is so `equals` can compare the lists without a null check. The reader code probably fills a protocol by calling `getVariables().add(variable)` or `getStaticVariables().add(variable)` on the returned lists. Nothing on the protocol checks what goes into them.

That makes every question that spans both lists the caller's problem. "How many variables does this protocol carry?" means summing two sizes. "Is this variable static?" means searching the right list. "What is variable number n?" means deciding which list comes first and offsetting into the second one. None of this is written down. Two callers could easily build the combined sequence in opposite orders and disagree about an index without either being wrong.

I want the protocol to own that view. The first decision is the ordering of the combined sequence. I put the static variables first and the per-unit variables after them, each group in the order of its own list. Static variables describe the protocol as a whole, while the others vary per transfer unit, so reading the constant part first feels natural. Whatever the choice, it has to be stated once, so it goes into the class javadoc next to the existing description of the two lists. The field comments get a short remark about where each list falls in that sequence.

The new queries are these:
- `getVariableCount` returns the total.
- `hasVariable` tells whether the variable is in either list.
- `isStaticVariable` tells whether it is in the static list.
- `getAllVariables` returns the combined sequence.
- `getVariable(int)` and `indexOfVariable(Object)` map between positions and variables.

Containment and position go through the lists' own `contains` and `indexOf`. So they rely on the variables' `equals`, exactly as the protocol's own `equals` already does when it compares the two lists.

For `getAllVariables` I considered returning a live composite view over the two lists. I prefer a fresh `ArrayList` of the right capacity, filled static-first and wrapped with `Collections.unmodifiableList`. A live view would need a hand-written `AbstractList` subclass for very little gain. The snapshot also cannot be used by accident to mutate the protocol, and anyone who really wants to mutate still has the existing getters. The wrapper means a caller who tries to add to the combined list gets an immediate exception instead of silently changing a copy. This needs `ArrayList` and `Collections` imported next to the existing `LinkedList` and `List`.

`getVariable(int)` does not build that snapshot. It checks the index against the sum of the two sizes and then picks from the static list or from the per-unit list, subtracting the static count in the second case. An out-of-range index throws `IndexOutOfBoundsException` with the offending index in the message. That matches what `List.get` would do for a single list. Without my own check, an index too large for both lists would produce a confusing message about a shifted index from the per-unit list.

`indexOfVariable` searches the static list first and returns that index directly. Otherwise it searches the per-unit list and adds the static size. If neither list has the variable it returns -1, following the `List.indexOf` convention. These two methods are exact inverses for every variable that appears once.

That "appears once" is why the add methods exist. `addVariable` and `addStaticVariable` share a private check. It rejects null with an `IllegalArgumentException`, in the same style as the constructor and setters. It also rejects a variable already present in either list, since such a variable would make `isStaticVariable` and `indexOfVariable` ambiguous. I also include `removeVariable`. It removes from whichever list holds the variable and reports whether anything was removed, so that adding and removing are symmetric on the protocol itself.

I am deliberately not tightening the existing paths. `getVariables()` and `getStaticVariables()` still return the live lists. The reader keeps calling `add` on them, so its behaviour does not change. The setters keep their null checks and accept any list, including ones that share elements. Adding an overlap check there would make a currently working construction throw. The duplicate guard applies only to the new add methods, and the class javadoc states the one-list-only rule as an expectation rather than an enforced invariant. If a list installed through a setter is unmodifiable, the new add methods surface the list's own `UnsupportedOperationException`, just as `getVariables().add` does today.

The second constructor, the one taking both lists, has no javadoc today while the three-argument one does. Since the class documentation now talks about both lists and their order, I document its parameters too, including that both lists must be non-null. Its behaviour, delegating to the setters, stays as it is. `equals`, `toString`, `getName` and `getRawName` are untouched. Two protocols with the same lists in the same order remain equal, and the combined ordering is derived data, not new state.

A concrete case: a protocol whose static list holds `s1` and whose per-unit list holds `a` and `b`. Today there is no protocol method for "third variable". A caller does something like `getStaticVariables().size()` and branches by hand. With the new methods, `getVariableCount()` is 3, `getVariable(0)` is `s1`, and `getVariable(2)` is `b`. `indexOfVariable(a)` is 1, `isStaticVariable(a)` is false, and `getAllVariables()` is `[s1, a, b]`. `getVariable(3)` throws `IndexOutOfBoundsException` with "Variable index 3 out of range".

A second case concerns duplicates. Today, calling `getStaticVariables().add(a)` on that protocol succeeds and leaves `a` in both lists. Calling `addStaticVariable(a)` instead throws `IllegalArgumentException` because `a` already belongs to the protocol, and the lists are left as they were. Calling `addVariable(null)` throws as well. After `removeVariable(s1)`, which returns true, `getVariable(0)` is `a`.

Tests should pin down several things: the static-first order of `getAllVariables`, and that it rejects modification. `getVariable` and `indexOfVariable` should agree in both directions across the boundary between the lists, and `indexOfVariable` should return -1 for a stranger. Both add methods should reject null and duplicates from either list. `removeVariable` should return false for an unknown variable, and `isStaticVariable` should distinguish the two lists. A regression test should confirm that adding through `getVariables()` directly still works and is reflected by the new queries, since the reader depends on that path.

@@ -2,12 +2,19 @@
 
 import fi.alrezo.dacopan.Localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A protocol. A protocol has name, layer, a list of variables, and a list of
  * static variables.
+ * <p>
+ * The two variable lists can also be treated as one sequence: the static
+ * variables come first, followed by the per-unit variables, each in the order
+ * of its own list. A variable is expected to belong to at most one of the
+ * lists.
  * 
  */
 public class Protocol implements Identifiable
@@ -29,12 +36,14 @@
     protected Layer layer;
 
     /**
-     * the variables specific to this protocol
+     * the variables specific to this protocol; in the combined sequence they
+     * follow the static variables
      */
     protected List variables = new LinkedList();
 
     /**
-     * any static variables associated with this protocol
+     * any static variables associated with this protocol; in the combined
+     * sequence they come first
      */
     protected List staticVariables = new LinkedList();
 
@@ -55,6 +64,13 @@
         this.layer = l;
     }
 
+    /**
+     * @param id id of the protocol
+     * @param n the name of the protocol
+     * @param l the layer where this protocol resides
+     * @param variables the per-unit variables, non-null
+     * @param staticVariables the static variables, non-null
+     */
     public Protocol(long id, String n, Layer l, List variables, List staticVariables)
     {
     	// The setters apply the same null checks to both lists.
@@ -103,6 +119,19 @@
     	this.variables = variables;
     }
 
+    /**
+     * Appends a variable to the per-unit variables of this protocol.
+     * 
+     * @param variable the variable to add, non-null
+     * @throws IllegalArgumentException if the variable is null or already
+     *         belongs to this protocol
+     */
+    public void addVariable(Object variable)
+    {
+    	checkNewVariable(variable);
+    	this.variables.add(variable);
+    }
+
     public List getStaticVariables()
     {
         return this.staticVariables;
@@ -113,6 +142,95 @@
     	if(staticVariables == null)
     		throw new IllegalArgumentException("Static variables must be non-null");
     	this.staticVariables = staticVariables;
+    }
+
+    /**
+     * Appends a variable to the static variables of this protocol.
+     * 
+     * @param variable the variable to add, non-null
+     * @throws IllegalArgumentException if the variable is null or already
+     *         belongs to this protocol
+     */
+    public void addStaticVariable(Object variable)
+    {
+    	checkNewVariable(variable);
+    	this.staticVariables.add(variable);
+    }
+
+    /**
+     * Removes a variable from whichever list holds it.
+     * 
+     * @return true if the variable belonged to this protocol
+     */
+    public boolean removeVariable(Object variable)
+    {
+    	if(this.staticVariables.remove(variable))
+    		return true;
+    	return this.variables.remove(variable);
+    }
+
+    public boolean hasVariable(Object variable)
+    {
+    	return this.staticVariables.contains(variable) || this.variables.contains(variable);
+    }
+
+    public boolean isStaticVariable(Object variable)
+    {
+    	return this.staticVariables.contains(variable);
+    }
+
+    public int getVariableCount()
+    {
+    	return this.staticVariables.size() + this.variables.size();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all variables, static ones first
+     */
+    public List getAllVariables()
+    {
+    	List all = new ArrayList(getVariableCount());
+    	all.addAll(this.staticVariables);
+    	all.addAll(this.variables);
+    	return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @param index position in the combined sequence, static variables first
+     * @return the variable at that position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Object getVariable(int index)
+    {
+    	int staticCount = this.staticVariables.size();
+    	if(index < 0 || index >= staticCount + this.variables.size())
+    		throw new IndexOutOfBoundsException("Variable index " + index + " out of range");
+    	if(index < staticCount)
+    		return this.staticVariables.get(index);
+    	return this.variables.get(index - staticCount);
+    }
+
+    /**
+     * @return the position of the variable in the combined sequence, or -1
+     *         if it does not belong to this protocol
+     */
+    public int indexOfVariable(Object variable)
+    {
+    	int i = this.staticVariables.indexOf(variable);
+    	if(i >= 0)
+    		return i;
+    	i = this.variables.indexOf(variable);
+    	if(i >= 0)
+    		return this.staticVariables.size() + i;
+    	return -1;
+    }
+
+    private void checkNewVariable(Object variable)
+    {
+    	if(variable == null)
+    		throw new IllegalArgumentException("Variable must be non-null");
+    	if(hasVariable(variable))
+    		throw new IllegalArgumentException("Variable already belongs to this protocol");
     }
 
     public boolean equals(Object other)
